Opening hours can be read back only as raw "hhmm" strings. Nothing in the program can answer the question a user actually asks: is this place open right now, or at a given day and time? Every screen that wants to know has to re-parse the strings itself. That invites mistakes with hours that run past midnight, with "2400" as a closing time, and with entries that are only free text. An entry should be able to say whether it covers a given moment, including spans into the next day. The parcel format must stay as it is.

Today an OpenHour holds a day number, a free-text flag and two time strings documented as "hhmm". The getters hand those strings back, with "" in place of null, and that is all the class does with them. It never interprets the times. Yet the obvious use of a list of opening hours, such as the one MerchantDetails.getOpeningHours(lang) returns, is to decide whether a merchant is open at a given moment. That logic belongs next to the data it reads.

Without it, a caller has to split "0930" into hours and minutes, decide what a missing or malformed value means, and remember that isFreeText switches the times off. The trap is an entry such as "2200" to "0200". A naive check compares the strings or the minute values on the same day. It then either reports the place closed at 23:00, or never matches Saturday 01:00 for a Friday entry. The class already knows its own dayId, so it is the right place to say that such a span spills into the following day.

I want a parser for the "hhmm" form that returns minutes since midnight, or -1 for anything it cannot read. I don't want to throw. These values come from a web service, and one odd string should not crash a list of hours. I accept exactly four digits after trimming spaces, minutes from 00 to 59 and hours from 00 to 24, with "2400" the only value allowed at hour 24. That value stands for the end of the day, so "0000" to "2400" covers a whole day. I check the digits by hand rather than calling Integer.parseInt. parseInt would accept a string like "+930" of length four and turn it into something wrong.

On top of the parser I expose getOpenMinutes and getCloseMinutes. Each returns the parsed value or -1. They read the raw fields, not the getters, but null and "" both come out as -1, so the difference the getters paper over does not matter here. Callers that only want to show a sorted or formatted time can use these too, without touching the membership logic.

The main entry point takes a day number in this class's scheme, 1 for Monday to 7 for Sunday, and a minute of the day. It returns false at once for free-text entries and for minutes outside 0 to MINUTES_PER_DAY minus one. It also returns false when either time fails to parse. When the opening time is earlier than the closing time, the moment must fall on dayId, at or after the opening minute and strictly before the closing minute. Closing at 18:00 therefore means 18:00 itself is closed.

When the closing time is earlier than the opening time, the span runs past midnight. On dayId any minute from the opening minute on matches. On the next day any minute before the closing minute matches. The next day wraps Sunday to Monday through a small helper. For a dayId outside 1 to 7 the helper just adds one, so a dayId of 0 leads to Monday. That is the same lack of range checking the class already admits in its comment on the constants. Equal opening and closing times give an empty span and never match. I prefer that to guessing that they mean twenty-four hours, because "0000" to "2400" already expresses a full day clearly.

Callers will mostly hold a Calendar, so I add an overload that reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it. The awkward part is that Calendar numbers Sunday as 1 and Saturday as 7, while this class numbers Monday as 1 and Sunday as 7. I put that conversion in a public static helper next to the day constants. It maps Calendar.SUNDAY to SUNDAY, subtracts one for every other day, and returns -1 outside Calendar.SUNDAY to Calendar.SATURDAY. Anyone building a day number from a Calendar elsewhere can reuse it instead of getting the offset wrong.

I considered storing parsed minutes as fields when the object is built, but the constructor only reads from a Parcel. Any new field would either change writeToParcel, and with it the stored format, or be left out of equals and hashCode. Parsing on demand is cheap for four characters and leaves the parcel layout, equals and hashCode exactly as they are. Profile reads these objects with readList and the class loader, and that keeps working untouched.

Here is one example. Take dayId 3, Wednesday, with openAt "0900" and closeAt "1800". Asked about day 3 at minute 630, which is 10:30, the present class has no answer; a caller gets the strings "0900" and "1800" and must work it out alone. With the new methods the times parse to 540 and 1080. Since 540 is less than 1080 and 630 lies in between on the same day, the result is true. Asking about day 3 at minute 1080 gives false, and so does asking about day 4 at 630.

Here is a second example. Take dayId 5, Friday, with "2200" to "0200". The times parse to 1320 and 120, so close is less than open and the span crosses midnight. Friday at minute 1380 (23:00) is true because it is at or after 1320. Saturday, day 6, at minute 60 (01:00) is true because Saturday follows Friday and 60 is below 120. Saturday at 120 is false. A Calendar set to Saturday 01:00 reports DAY_OF_WEEK 7, which the helper turns into 6, so the overload agrees.

Edge cases worth writing down: a free-text entry with times that happen to look valid still never matches, because isFreeText says the times are not the value. A closeAt of "2400" parses to 1440, which is at least as large as any valid opening time, so it never takes the overnight path. Inputs such as "24:00", "930", "2460" and "2401" all give -1. A minute of 1440 or more, or a negative one, is refused rather than wrapped.

A test should pin down the parser on "0000", "2400", " 0930 ", "2401", "1260", "abcd", null and "". It should check the half-open end of a same-day span, the two halves of an overnight span including Sunday into Monday, and the empty span for equal times. It should also cover the Calendar conversion for Sunday, Monday and Saturday, and confirm that a parcel round trip still produces an equal object.

The header comment of the class describes what it does, so I extend it to mention that the times can now be read as minutes and checked against a moment. I also add the java.util.Calendar import the overload and the conversion helper need.

@@ -3,11 +3,15 @@
  * and carries it through a Parcel. isFreeText picks which form applies. The getters return "" in
  * place of null for the three strings. The constructor reads the flag, the day, the two times and
  * the free text in the order writeToParcel writes them.
+ * The "hhmm" times can also be read as minutes since midnight, and isOpenAt tells whether a given
+ * day and minute fall inside the span, including spans that close after midnight on the next day.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class OpenHour implements Parcelable{
     /**
@@ -21,6 +25,23 @@
     public static final int FRIDAY      = 5;
     public static final int SATURDAY    = 6;
     public static final int SUNDAY      = 7;
+
+    /**
+     * Number of minutes in a day, also the value of "2400" once parsed.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7, to the day
+     * numbers used here, where Monday is 1 and Sunday is 7. Returns -1 for anything outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int dayIdFromCalendar(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        return calendarDay == Calendar.SUNDAY ? SUNDAY : calendarDay - 1;
+    }
 
     /**
      * True if it should be parsed,
@@ -95,8 +116,60 @@
         return closeAt == null ? "" : closeAt;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 when openAt is missing or not of the form
+     * "hhmm".
+     */
+    public int getOpenMinutes() {
+        return parseMinutes(openAt);
+    }
+
+    /**
+     * Closing time as minutes since midnight, or -1 when closeAt is missing or not of the form
+     * "hhmm". "2400" gives MINUTES_PER_DAY.
+     */
+    public int getCloseMinutes() {
+        return parseMinutes(closeAt);
+    }
+
     public String getFreeText() {
         return freeText == null ? "" : freeText;
+    }
+
+    /**
+     * Tells whether this entry covers the given day (MONDAY to SUNDAY) and minute of the day.
+     * The closing minute itself is outside the span. A closing time earlier than the opening time
+     * means the span runs past midnight into the next day, Sunday being followed by Monday.
+     * Free text entries, unreadable times and equal opening and closing times never match.
+     */
+    public boolean isOpenAt(int day, int minuteOfDay) {
+        if (isFreeText || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open < close) {
+            return day == dayId && minuteOfDay >= open && minuteOfDay < close;
+        }
+        if (close < open) {
+            if (day == dayId) {
+                return minuteOfDay >= open;
+            }
+            return day == nextDayId(dayId) && minuteOfDay < close;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), reading the day, hour and minute from the calendar.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        int day = dayIdFromCalendar(calendar.get(Calendar.DAY_OF_WEEK));
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isOpenAt(day, minuteOfDay);
     }
 
     @Override
@@ -130,4 +203,35 @@
         result = 31 * result + (freeText != null ? freeText.hashCode() : 0);
         return result;
     }
+
+    private static int nextDayId(int day) {
+        return day == SUNDAY ? MONDAY : day + 1;
+    }
+
+    /**
+     * Parses "hhmm" into minutes since midnight. Surrounding spaces are ignored. Hours go from 00
+     * to 24 and minutes from 00 to 59, "2400" being the only value allowed with hour 24. Anything
+     * else gives -1.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = (trimmed.charAt(0) - '0') * 10 + (trimmed.charAt(1) - '0');
+        int minutes = (trimmed.charAt(2) - '0') * 10 + (trimmed.charAt(3) - '0');
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
